When one of the asynchronous host tests fails, the failure says very little. If `getDeviceInfoAsync` or `getTrackingInfoAsync` never delivers, the test dies with a bare NullPointerException. The device id test runs three fallback stages through one helper, so a wrong value does not say which stage broke. The "T-" check reports only the id. The language cases report only the qualifier.

Each failure should say which call or stage it belongs to, what was expected and what arrived. A missing result should also show which results did arrive. No check may become weaker.

The test drives the host's asynchronous calls and then reads their answers back out of `FENLETIX.getInstance().getResults()` under the calling method's name. In `deliveredDeviceId` the lookup is a single chained expression: `getResults().get("getDeviceInfoAsync").get("device_id")`, cast to String. If the async call delivers nothing within the 3.2 seconds of shadow clock that `idleFor` runs, the first `get` returns null. The chained `.get("device_id")` then throws a NullPointerException. The comment above it admits this: "A NullPointerException here means no result arrived within that time." The tracking test has the same shape twice over, with `getResults().get("getTrackingInfoAsync").get(...)` inside the assertions.

That is the main weakness. The test can only fail this way when the code under test misbehaves, and at exactly that moment the failure carries no context. It names no method, gives no hint of timing, and does not say which results did arrive. A result stored under a slightly different key, or delivered a little later than 3.2 seconds, produces the same anonymous stack trace.

The second weakness is in `deviceIdFallsBackFromEnvToAndroidIdToT`. It calls `deliveredDeviceId()` three times, once for each fallback stage: the environment value, ANDROID_ID after an empty env value, and the generated "T-" id after both are empty. The first two `assertEquals` calls carry no message. If the ANDROID_ID stage returns "env-id" because the empty string was not treated as missing, JUnit prints only `expected:<a1b2c3> but was:<env-id>`. The reader then has to work out from the line number which stage that was. The `assertTrue(id, ...)` for the generated id uses the id itself as the message. A failure there shows something like "X-123" with no word about what was expected. The write-back `assertEquals` has no message at all.

The third is `languageNames`. Its message is just `c[0]`, the qualifier, so a failure reads `zh-rTW expected:<zh-Hant> but was:<zh-Hans>`. That is usable, but it does not read as a statement of the mapping rule, unlike the other messages I want to write.

My approach is to give `deliveredDeviceId` a stage parameter and to add a small helper, `assertDelivered`. The helper asserts with `assertNotNull` that `getResults().get(method)` is present. Its message names the stage, the method, how long the looper was run, and the whole `getResults()` rendered into the message. Printing the full results is the useful part: if the answer landed under another key, the message shows it. After that, `deliveredDeviceId` reads the field into an `Object`, asserts it is not null, and asserts it is a String before casting. The cast then cannot turn into an unexplained ClassCastException either.

I considered a helper that returns the result object typed as a Map, which would let the tests drop the repeated `getResults().get(...)` chains. I do not want to depend on the declared type of `getResults()` beyond what the file already uses. The file only ever calls `.get(String)` on it and on its values. A helper that only asserts presence and takes the message from string concatenation compiles whatever that type is, probably a map of maps. Reading the field into `Object` is safe for the same reason.

The new `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The comment about the NullPointerException becomes false and has to say what happens now instead. The comment on the language loop that says "The qualifier is the failure message" also has to change.

No check gets weaker. Every existing `assertEquals` keeps the same expected and actual values and only gains or changes a message. The "T-" `assertTrue` keeps the same condition. The write-back comparison against `EnvPool.getInstance().getEnvInfo("device_id")` stays as it is. The new checks only add strictness: the result must exist, `device_id` must be present, and it must be a String. Before, each of these ended in an exception anyway, just an unlabelled one.

Two examples. Suppose the ANDROID_ID stage delivers nothing within 3.2 seconds. Today the test throws a NullPointerException from inside `deliveredDeviceId`. With the change it fails with an AssertionError reading "ANDROID_ID after empty env value: getDeviceInfoAsync delivered no result after 3.2 s of main-looper time; results present: {…}", listing whatever keys did arrive. Now suppose the last stage returns "X-123". Today the assertion message is just "X-123". With the change it reads: both sources empty: expected a generated id starting with "T-" but got "X-123".

The tracking test gets the same presence check under the context "tracking info". Its wait is described as idling the main looper without advancing the clock, which matches the `idle()` call. Both field assertions gain messages. One names `app_package_name`. The other names the language expected under Robolectric's default English locale, which matches the existing comment. For the language cases the message becomes "qualifier zh-rTW should map to zh-Hant", followed by JUnit's expected/actual text.

Edge cases. An empty `device_id` string passes the new checks, as it should, because the string assertions that follow judge it. The `id.getClass()` inside the instanceof message runs only after the not-null assertion has passed, so building that message cannot itself throw. Messages are built eagerly on every call, including `getResults()` rendered to a string. That is cheap in a test and needs nothing beyond string concatenation.

@@ -10,6 +10,7 @@
 package com.fenletix.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         FENLETIX.getInstance().init(activity, "app-1", "store-7");
     }
 
-    private String deliveredDeviceId() {
+    private String deliveredDeviceId(String stage) {
         // Re-initialising clears the previous "getDeviceInfoAsync" result, so the value read below
         // comes from this call only.
         FENLETIX.getInstance().init(activity, "app-1", "store-7");
@@ -51,29 +52,45 @@
         // Runs every main-looper task due within the next 3.2 seconds of the shadow clock, so work
         // the async call schedules with a delay also gets to deliver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        // A NullPointerException here means no result arrived within that time.
-        return (String) FENLETIX.getInstance().getResults().get("getDeviceInfoAsync").get("device_id");
+        // If no result arrived within that time, fail with the stage and the results that did
+        // arrive instead of a bare NullPointerException from the lookup below.
+        assertDelivered(stage, "getDeviceInfoAsync", "3.2 s of main-looper time");
+        Object id = FENLETIX.getInstance().getResults().get("getDeviceInfoAsync").get("device_id");
+        assertNotNull(stage + ": getDeviceInfoAsync result has no device_id", id);
+        assertTrue(stage + ": device_id is not a String but " + id.getClass().getName(),
+                id instanceof String);
+        return (String) id;
+    }
+
+    private void assertDelivered(String context, String method, String wait) {
+        assertNotNull(context + ": " + method + " delivered no result after " + wait
+                        + "; results present: " + FENLETIX.getInstance().getResults(),
+                FENLETIX.getInstance().getResults().get(method));
     }
 
     @Test
     public void deviceIdFallsBackFromEnvToAndroidIdToT() {
         EnvPool.getInstance().setEnvInfo("device_id", "env-id");
-        assertEquals("env-id", deliveredDeviceId());
+        assertEquals("env value set: the environment device_id should win",
+                "env-id", deliveredDeviceId("env value set"));
 
         // An empty string stays in the environment, because only null removes a key, so the env
         // lookup finds "" and has to fall through to ANDROID_ID.
         EnvPool.getInstance().setEnvInfo("device_id", "");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", deliveredDeviceId());
+        assertEquals("ANDROID_ID after empty env value: an empty env device_id should fall through to ANDROID_ID",
+                "a1b2c3", deliveredDeviceId("ANDROID_ID after empty env value"));
 
         EnvPool.getInstance().setEnvInfo("device_id", "");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        String id = deliveredDeviceId();
+        String id = deliveredDeviceId("both sources empty");
         // With both sources empty, an id starting with "T-" is generated.
-        assertTrue(id, id.startsWith("T-"));
+        assertTrue("both sources empty: expected a generated id starting with \"T-\" but got \"" + id + "\"",
+                id.startsWith("T-"));
         // The generated id is written back under device_id, so later lookups find it in the
         // environment.
-        assertEquals(id, EnvPool.getInstance().getEnvInfo("device_id"));
+        assertEquals("both sources empty: the generated id was not stored back under device_id",
+                id, EnvPool.getInstance().getEnvInfo("device_id"));
     }
 
     @Test
@@ -83,10 +100,13 @@
         // idle() runs only tasks already due, with no clock advance; the tracking answer needs
         // nothing delayed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getPackageName(),
+        assertDelivered("tracking info", "getTrackingInfoAsync",
+                "idling the main looper without advancing the clock");
+        assertEquals("tracking info: app_package_name", activity.getPackageName(),
                 FENLETIX.getInstance().getResults().get("getTrackingInfoAsync").get("app_package_name"));
         // Robolectric's default locale is English, which gives "en".
-        assertEquals("en", FENLETIX.getInstance().getResults().get("getTrackingInfoAsync").get("language"));
+        assertEquals("tracking info: language under Robolectric's default English locale",
+                "en", FENLETIX.getInstance().getResults().get("getTrackingInfoAsync").get("language"));
     }
 
     @Test
@@ -98,8 +118,10 @@
         for (String[] c : cases) {
             // Replaces the device configuration, so each case sees only its own qualifier.
             RuntimeEnvironment.setQualifiers(c[0]);
-            // The qualifier is the failure message, so it names the case that broke.
-            assertEquals(c[0], c[1], SupremeAnalyticsTools.getInstance().getLanguage());
+            // The failure message names the qualifier and the tag it should map to, so it
+            // identifies the case that broke.
+            assertEquals("qualifier " + c[0] + " should map to " + c[1],
+                    c[1], SupremeAnalyticsTools.getInstance().getLanguage());
         }
     }
 }
